When project creation is told to consider VTT and to create a VTT project, but the chosen target type does not offer VTT, the VTT project is left out and nobody is told. The run can end with a plain OK although something the user asked for is missing. Please have the result say so: a warning that the VTT project was not created and which target type is the reason. The rest of the project must still be created as today, anything the preceding step reported must stay readable, and the progress step total must not change.

The VTT part of the operation resolves the target type, asks it for isVttAvailable, and then tests three conditions joined by a logical and: getConsiderVtt, isVttAvailable and isCreateVttProject. If any of them is false, the block is passed over and createStatus keeps whatever the step before left in it. That is right when the user never wanted a VTT project. It is not right when both user-side flags are true and only the target type says no, because that is a request the operation has decided not to fulfil.

The cause is that the single condition mixes two kinds of reason for skipping. getConsiderVtt and isCreateVttProject express what was asked for, while isVttAvailable expresses what is possible. Once they are folded into one boolean, "not wanted" and "wanted but impossible" look the same, and the status returned at the end cannot tell them apart. I want the second case to become visible and the first to stay silent.

Take a model where getConsiderVtt and isCreateVttProject are both true, isVttAvailable is false, and createStatus is OK when this point is reached. Today the three-way test is false and the method returns OK. With the new check the same input returns a WARNING whose message says that no VTT project was created and quotes the value of getTargetType. If I switch isCreateVttProject to false, neither the new test nor the existing one is true, so the result is the same OK as before.

I choose WARNING rather than ERROR because everything before this step has succeeded and the project is usable. The class comment also says that a step runs while the status before it is OK, INFO or WARNING and that an error skips every later step, so a warning fits the way this operation already grades outcomes. INFO would also pass that gate, but it seems too weak for a requested part that is missing. Rejecting the combination before any work starts would be the stricter option, yet it would turn runs that finish today into failures.

The status that arrives here needs care. createStatus may already be a WARNING or an INFO from the preceding step, and simply assigning a new warning would throw that message away. So when the earlier status is OK I return the new warning alone, and otherwise I put both into a MultiStatus. With an incoming INFO and the unsupported target type, the combined result has two children and severity WARNING, since a MultiStatus takes the highest severity added to it. With an incoming WARNING it stays at WARNING and both texts remain available.

Progress reporting needs no adjustment. The class comment ties getStepCount to the number of worked calls, and its gating includes the availability of VTT. The new branch runs no activity and reports no unit to the monitor, so the total still matches. I add a sentence to the class comment, because a reader would otherwise assume that a skipped VTT step leaves no trace in the status.

The new test sits directly before the existing condition and uses the negated isVttAvailable, so the two can never both be true for one run and the existing condition stays as it is. The building of the status goes into a small private static helper, which keeps the creation method readable. The operation is bound as a singleton, so I keep the helper free of fields: the warning must belong to one run and never carry over to the next.

Tests should pin down the unsupported target type with an OK, an INFO and a WARNING status coming in, checking the severity and, for the last two, that both children are present. They should also show that turning off either user-side flag yields no warning, and that the worked count still equals the step count. One thing remains to be checked outside this operation: code that looks only at isOK on the result will now see false in this case, so it should probably present a warning as a finished creation with a remark.

@@ -5,7 +5,9 @@
  * the model type. Each activity runs only while the status left by the step before has severity
  * OK, INFO or WARNING; an error skips every later step, and each step that runs reports one unit
  * to the progress monitor. getStepCount repeats the same gating flags so its total matches the
- * number of worked calls.
+ * number of worked calls. A VTT project that is requested for a target type without VTT support
+ * is not created; this adds a WARNING to the returned status but is no step of its own, so it is
+ * neither counted nor reported to the monitor.
  */
 package com.vector.cfg.project.creation.msr.internal;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class MsrProjectCreationOperation extends AbstractProjectCreationOperation 
@@ -131,6 +134,13 @@
             final EEnvironmentTargetType targetType = EEnvironmentTargetType.getItemForRepresentationLiteral(projectCreationModel.getTargetType());
             final boolean isVttAvailable = targetType.isVttAvailable();
 
+            // A requested VTT project that the target type does not support is skipped, but the
+            // user has to learn about it from the returned status.
+            if (projectCreationModel.getConsiderVtt() && !isVttAvailable && projectCreationModel.isCreateVttProject())
+            {
+               createStatus = addVttNotSupportedWarning(createStatus, projectCreationModel);
+            }
+
             // All three conditions must hold: VTT is considered, the target type reports VTT as
             // available, and VTT project creation is requested; getStepCount tests the same three.
             if (   projectCreationModel.getConsiderVtt() && isVttAvailable && projectCreationModel.isCreateVttProject())
@@ -163,6 +173,32 @@
 
       return createStatus;
    }
+
+   /**
+    * Adds the warning that the requested VTT project was not created to the status of the step before.
+    *
+    * @param previousStatus the status left by the step before, severity OK, INFO or WARNING
+    * @param projectCreationModel the model which requests the VTT project
+    * @return the warning alone if the previous status is OK, otherwise a status containing both
+    */
+   private static IStatus addVttNotSupportedWarning(final IStatus previousStatus, final IMsrProjectCreationModel projectCreationModel)
+   {
+      final String pluginId = "com.vector.cfg.project.creation.msr";
+      final IStatus vttWarning = new Status(IStatus.WARNING, pluginId,
+            "No VTT project was created, because the target type '" + projectCreationModel.getTargetType() + "' does not support VTT");
+
+      if (previousStatus.isOK())
+      {
+         return vttWarning;
+      }
+
+      // Keep the message of the step before, the severity becomes the highest one of both.
+      final MultiStatus combinedStatus = new MultiStatus(pluginId, IStatus.OK,
+            "The project was created, but there are remarks on some steps", null);
+      combinedStatus.add(previousStatus);
+      combinedStatus.add(vttWarning);
+      return combinedStatus;
+   }
    
    @Override
    public int getStepCount(final IProjectCreationModel model)
